Refreshing the vehicle form's verification state does redundant view work. A failed verification hides the submit button and immediately shows it again, and the same views are looked up repeatedly. Each refresh should do only the work its state needs, with the same final visibility for every state.

For every state except UNVERIFIED, updateVerificationState calls findViewById for verifyTextView twice and then hides submitButton. A separate check afterwards shows submitButton again if the state is VERIFY_FAILED. Each findViewById call searches the view hierarchy from the activity's window. Each real visibility change to or from GONE also requests a layout. If the button is already visible, the failed state therefore makes two opposite changes that cancel out. This method probably runs for every server reply, so this is the natural place to cut the waste, although the saving per call is small.

I want to decide the button's visibility once, inside the else branch: VISIBLE for VERIFY_FAILED and GONE for any other state that reaches it. That also removes the ordering constraint that the present comment has to warn about. The status text view goes into a local that both branches use. I prefer a local to a field on the activity, because a field would need its own initialisation after the layout is inflated, and the repeated lookups are all within this one method.

With VERIFY_FAILED and a visible button, the present code makes four lookups and sets the button to GONE, then VISIBLE. The new code makes two lookups and sets VISIBLE once, which changes nothing on a button that is already visible. With UNVERIFIED, both versions make one lookup, set the text to GONE and leave the button alone. That last case must stay as it is, so the button assignment cannot move out of the else branch.

Android usually merges layout requests made before the next frame, so the gain is avoided work on the main thread rather than a guaranteed saved pass. One side effect is that a focused button no longer loses focus through the brief GONE state. The method's KDoc describes hiding and then showing, so it has to change too. A test should pin the final visibility of both views for UNVERIFIED, VERIFY_FAILED and one other state, and check that VERIFY_FAILED shows a button that was previously hidden.

@@ -147,26 +147,24 @@
 
     /**
      * Visibility by state: UNVERIFIED hides the status text and leaves the submit button
-     * unchanged. Any other state shows the status text and hides the button. VERIFY_FAILED then
-     * shows the button again so the user can resubmit.
+     * unchanged. Any other state shows the status text. The button is then visible only for
+     * VERIFY_FAILED, so the user can resubmit, and hidden for the rest.
      */
     private fun updateVerificationState(verification: Verification) {
         for (verifiable in verifications) {
             verifiable.setVerificationState(verification)
         }
 
+        val verifyTextView = findViewById<VerifyTextView>(R.id.verifyTextView)
         if (verification === Verification.UNVERIFIED) {
-            findViewById<VerifyTextView>(R.id.verifyTextView).visibility = View.GONE
+            verifyTextView.visibility = View.GONE
         } else {
-            findViewById<VerifyTextView>(R.id.verifyTextView).visibility = View.VISIBLE
-            findViewById<VerifyTextView>(R.id.verifyTextView).showVerification(verification)
-            findViewById<AppCompatButton>(R.id.submitButton).visibility = View.GONE
-        }
-
-        // This must follow the if/else above; placed earlier, the else branch would hide the
-        // button again for VERIFY_FAILED.
-        if (verification === Verification.VERIFY_FAILED) {
-            findViewById<AppCompatButton>(R.id.submitButton).visibility = View.VISIBLE
+            verifyTextView.visibility = View.VISIBLE
+            verifyTextView.showVerification(verification)
+            // Set only once per update, since hiding the button and showing it again would
+            // request layouts for no visible change.
+            findViewById<AppCompatButton>(R.id.submitButton).visibility =
+                if (verification === Verification.VERIFY_FAILED) View.VISIBLE else View.GONE
         }
     }
 
